Playing a zip that holds several supported games always starts whichever supported file the unpacking lists first. There is no way to reach the others, so a zip of a multi-disk game or a small collection is only partly playable. When a zip holds more than one supported game, the player should pick one from a list of the file names. Cancelling that list should start nothing and return without RESULT_OK. A zip with exactly one supported game, or with none, should start as it does today. Rotating the screen while the list is open must not leave the screen stuck.

Today `onCreate` unzips a zip ROM into the core's temp folder and walks the files it gets back. The first one for which `settings.isSupportedFile(file, false)` holds becomes `gamePath` and goes out as "UNARCHIVED_FILE", and then the loop breaks. Every other supported file is ignored. The mode is then worked out from the extension of that one file, the zip path is stored as the last played game, and `SecondActivity` is started. The pick depends only on the order in which `EmulatorUtils.unzip` fills the list, so the player has no say in it.

I want the work to split at the point where the game becomes known. The mode, the last-played preference and the `startActivityForResult` call depend only on the core settings, the outgoing intent, the ROM path and the chosen game path. So they move into a `startGame` method that takes those four values, and `onCreate` ends by calling it. The loop now collects every supported file instead of stopping at the first. With one match, the flow is exactly as before. With none, `gamePath` stays the zip path and no "UNARCHIVED_FILE" is set, which is also as before. With more than one, a `chooseGame` method shows a support-library `AlertDialog` listing the bare file names, using `File.getName`, because the temp folder prefix is noise to the player. Tapping an entry puts that path in "UNARCHIVED_FILE" and calls `startGame`.

Inside `startGame`, the mode is read from `gameIntent` instead of the original intent. `gameIntent.putExtras(intent)` copied every extra, and the only one added since is "UNARCHIVED_FILE", so the "MODE" value read there is the same. This keeps the method free of the caller's intent. I considered an alternative: keep everything in `onCreate` and have the dialog re-enter it. That would unzip twice and blur which path is being launched, so passing the values into the method is cleaner.

Backing out of the dialog calls `finish()` without `setResult`, so the caller gets RESULT_CANCELED, the default. That is the honest answer, because no game ran. Callers such as the main screen start this activity and wait on its result. A RESULT_OK with no game played could make them act as though one had been played.

The recreate check is the real trap. Right now any non-null `savedInstanceState` returns at once, on the assumption that the game is already running. If the screen rotates while the list is open, the new instance would wait for a result that never comes and sit on an empty screen. So I track `gameStarted`, set it at the top of `startGame`, before the launch, and save it in `onSaveInstanceState` under "GAME_STARTED". Only a saved state with that flag set skips the work. If the game was never started, the new instance reads the zip again and shows the list again. The comment on that check has to say this now. When the game is running and this activity is destroyed and restored behind it, the flag comes back true and the instance keeps waiting as before.

Here is an example. Take "/roms/pack.zip" holding "readme.txt", "a.nes" and "b.fds", with "MODE" absent, and suppose unzip lists them in that order. Under the present lines, `a.nes` runs in mode "GAME" and `b.fds` can never be played from the zip. Under the new lines, the list shows "a.nes" and "b.fds". Picking "b.fds" sends its temp path as "UNARCHIVED_FILE", and because the extension is fds the mode is "FDS". In both cases "LAST_PLAY_GAME_" plus the core name still stores "/roms/pack.zip". A zip holding only "readme.txt" and "a.nes" launches `a.nes` straight away, as before.

There are a few edges. Resuming a state slot from the save-state screen also comes through here. With a multi-game zip it will now ask too, since nothing in the extras names the inner file, and that probably deserves a later look. If the player cancels, the unpacked files stay in the temp folder, because only `SecondActivity` clears it on exit. The next zip from the same core probably overwrites or sits beside them, and that seems acceptable. The listener needs the captured values, so the `chooseGame` parameters are final.

Tests should pin down a few cases. A one-game zip and a plain ROM must start with no dialog and with unchanged extras. A multi-game zip must start nothing until a choice is made, and then carry the chosen path and the matching mode. Cancelling must return RESULT_CANCELED. Rotating with the dialog open must show it again, and rotating while the game runs must not start a second game.

@@ -1,30 +1,40 @@
 package com.multi.emulator;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.multi.emulator.checks.CoreSettings;
 import com.multi.emulator.utility.EmulatorUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Starts the game named by the "ROM_FILE" extra in SecondActivity and returns RESULT_OK when the
  * game ends. The other extras SecondActivity reads are passed on as given. A zip is unpacked into
  * the core's temp folder, which SecondActivity deletes on exit, and its game file goes out as
- * "UNARCHIVED_FILE". The ROM is also stored as the core's last played game.
+ * "UNARCHIVED_FILE". When the zip holds several supported games, the player picks one from a list;
+ * backing out of that list starts nothing and ends without RESULT_OK. The ROM is also stored as
+ * the core's last played game.
  */
 public class GameStartActivity extends AppCompatActivity {
     private final int gameRequestCode = 0;
+    private boolean gameStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A recreated instance only waits for the game already running.
-        if (savedInstanceState != null) return;
+        // A recreated instance only waits for the game already running. One recreated while
+        // the player is still picking a game from the zip reads the zip again and asks anew.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("GAME_STARTED")) {
+            gameStarted = true;
+            return;
+        }
 
         CoreSettings settings = new CoreSettings(this);
         Intent intent = getIntent();
@@ -37,16 +47,26 @@
         if (EmulatorUtils.isZipFile(romPath)) {
             ArrayList<String> files = new ArrayList<>();
             EmulatorUtils.unzip(romPath, settings.getTempDirectory(), files);
+            ArrayList<String> games = new ArrayList<>();
             for (String file : files) {
-                if (settings.isSupportedFile(file, false)) {
-                    gamePath = file;
-                    gameIntent.putExtra("UNARCHIVED_FILE", file);
-                    break;
-                }
+                if (settings.isSupportedFile(file, false)) games.add(file);
+            }
+            if (games.size() > 1) {
+                chooseGame(settings, gameIntent, romPath, games);
+                return;
+            }
+            if (games.size() == 1) {
+                gamePath = games.get(0);
+                gameIntent.putExtra("UNARCHIVED_FILE", gamePath);
             }
         }
 
-        String mode = intent.getStringExtra("MODE");
+        startGame(settings, gameIntent, romPath, gamePath);
+    }
+
+    private void startGame(CoreSettings settings, Intent gameIntent, String romPath, String gamePath) {
+        gameStarted = true;
+        String mode = gameIntent.getStringExtra("MODE");
         if (EmulatorUtils.getFileExtension(gamePath).equalsIgnoreCase("fds")) {
             mode = "FDS";
         } else if (mode == null) {
@@ -60,6 +80,36 @@
         startActivityForResult(gameIntent, gameRequestCode);
     }
 
+    private void chooseGame(final CoreSettings settings, final Intent gameIntent, final String romPath,
+                            final ArrayList<String> games) {
+        String[] names = new String[games.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = new File(games.get(i)).getName();
+        }
+        new AlertDialog.Builder(this)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String gamePath = games.get(which);
+                        gameIntent.putExtra("UNARCHIVED_FILE", gamePath);
+                        startGame(settings, gameIntent, romPath, gamePath);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("GAME_STARTED", gameStarted);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
